Showing a picture under a transparent status bar cannot be undone cleanly. Each call that moves a view below the bar adds the bar's height to its top padding again, so a screen that re-applies the effect pushes its header further down every time. There is also no way back: the activity cannot leave the transparent mode and return to a normal coloured bar with content laid out below it. Repeated transparent-mode calls on the same view should be safe, and a screen should be able to return to an ordinary coloured status bar with the view's original padding.

Today the transparent mode is one-way. `setFullScreenTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags and sets the bar colour to `Color.TRANSPARENT`. `setTransparentForImageView` does the same and then, when a view is given, calls `setPadding` with `getPaddingTop() + getStatusBarHeight(activity)`. Nothing records that the padding was added, so nothing can tell whether it is already there.

That makes repeated calls accumulate. With a status bar 72 px high and a view whose top padding starts at 16, the first call leaves 88 and a second call leaves 160, even though the bar has not moved. Screens that switch their title bar style at runtime probably call this more than once; the web-view fragment in the program already switches between transparent and coloured bars. The return trip is also incomplete. `setStatusBarColorNoTranslucent` clears `FLAG_TRANSLUCENT_STATUS` and sets a colour, but it never removes the layout-fullscreen flag. After the transparent mode, a coloured bar would still sit on top of content that is drawn under it.

I want to remember, per view, how much padding this class has added. A static `WeakHashMap` from view to offset fits. It is keyed by identity, because `View` does not override `equals`. Its weak keys let views be dropped once they are garbage collected after their screen is gone, so the utility holds on to no activity or view. The alternative the code hints at is reading back the padding and guessing. That fails as soon as a view's own padding happens to equal the bar height. Another alternative is a tag on the view, but `setTag(Object)` would clobber tags that callers set for their own use, and a keyed tag needs an id resource this class does not have. All of this runs on the UI thread, so the map needs no locking.

With the map, `setTransparentForImageView` computes the difference between the current bar height and what it already applied, pads only by that difference, and stores the new height. In the example, the first call still goes from 16 to 88 and a second call sees a difference of 0 and leaves 88. If the bar height ever changes between calls, the difference corrects the padding instead of stacking it. Callers that pass `null` see no change at all: the method still just calls `setFullScreenTransparent`. Its javadoc has to say that the view is moved only once.

For the way back I need two counterparts. `clearFullScreenTransparent(activity, color)` clears both layout flags that the transparent mode sets and then reuses `setStatusBarColorNoTranslucent`, so the bar gets a real colour instead of staying transparent over the window background. It takes the colour because this class cannot know what the screen had before. `clearTransparentForImageView(activity, view, color)` calls it and then subtracts the recorded offset from the view's top padding, removing the map entry. With the example, that takes 88 back to 16. A view that was never offset by this class has no entry and keeps its padding untouched. A null activity returns early just as the existing methods do. Clearing `SYSTEM_UI_FLAG_LAYOUT_STABLE` could in principle undo a flag that someone else set, but this class sets it only as part of the transparent mode, so a symmetric undo is the honest choice.

Nothing else in the file has to change. `setFullScreenTransparent`, `setStatusBarColorNoTranslucent`, `setStatusBarMode` and the height and visibility helpers keep their behaviour, and the new methods only add entry points. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. I place it above the private constructor with a comment that explains what it holds.

A test on a device or in Robolectric should cover a few sequences. Set, set again, then clear on a padded view, and check that the padding is original plus height, then the same, then original. Clear a view that was never set, and check that it is unchanged. After `clearFullScreenTransparent`, check that the decor flags no longer contain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and that the window's status bar colour equals the given colour.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The system status bar: whether the app draws under it and how high it is. */
 public final class StatusBarUtil {
+
+    /** Top padding each view got from setTransparentForImageView, so it is added once and can be taken back. */
+    private static final Map<android.view.View, Integer> sStatusBarOffsets = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -54,11 +60,41 @@
         activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
-    /** Transparent status bar over a picture (the view, when given, is moved below the bar). */
+    /** Undoes setFullScreenTransparent: the activity is laid out below the status bar again, which gets the given colour. */
+    public static void clearFullScreenTransparent(android.app.Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        android.view.View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        setStatusBarColorNoTranslucent(activity, color);
+    }
+
+    /**
+     * Transparent status bar over a picture (the view, when given, is moved below the bar).
+     * The view is moved once: calling again with the same view does not add the height again.
+     */
     public static void setTransparentForImageView(android.app.Activity activity, android.view.View needOffsetView) {
         setFullScreenTransparent(activity);
         if (needOffsetView != null && activity != null) {
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + getStatusBarHeight(activity), needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            int offset = getStatusBarHeight(activity);
+            Integer applied = sStatusBarOffsets.get(needOffsetView);
+            int delta = offset - (applied == null ? 0 : applied);
+            if (delta != 0) {
+                needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + delta, needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            }
+            sStatusBarOffsets.put(needOffsetView, offset);
+        }
+    }
+
+    /** Undoes setTransparentForImageView: the bar gets the given colour and the view loses the offset it was given. */
+    public static void clearTransparentForImageView(android.app.Activity activity, android.view.View offsetView, int color) {
+        clearFullScreenTransparent(activity, color);
+        if (offsetView != null && activity != null) {
+            Integer applied = sStatusBarOffsets.remove(offsetView);
+            if (applied != null) {
+                offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() - applied, offsetView.getPaddingRight(), offsetView.getPaddingBottom());
+            }
         }
     }
 }
